The staggered home grid decoration always spaces its items from the fixed dp_12 dimension: the outer margin is that size and the inner margin a third of it. A screen that needs a different gutter, such as a denser sort grid or a flush layout, cannot use this decoration without copying it. Callers should be able to give their own outer and inner spacing in pixels, with invalid negative values rejected. Existing callers must keep the current spacing exactly. Which items are decorated, and how the two columns are told apart, should not change.

Today the decoration gives horizontal offsets only to items whose view type equals mViewType or 77705, and only when the adapter is a HomeOgAdapter. For those items staggeredGridSpanLine reads the span index from the StaggeredGridLayoutManager.LayoutParams. It looks up R.dimen.dp_12 on every call. Column 0 gets that size on the left and a third of it on the right. Every other column gets the mirror of that. The spacing is fixed inside the method, so the only way to get a different gutter is a second copy of the class with another dimension.

The need is plain: let the caller choose both numbers. There are two numbers because the method uses two. One is the outer margin, toward the RecyclerView edge. The other is the inner margin, the half-gap each item keeps toward the other column. Letting callers pass only one value and keeping the divide-by-three would still tie the gap to the edge. A denser grid with wide outer padding and a narrow gap could not be built that way.

The existing two-argument constructor must behave exactly as it does now. So I don't resolve the dimension eagerly in the constructor. I keep both spacing fields at a sentinel, USE_DEFAULT with value -1. Two small helpers, resolveEdgeSpace and resolveInnerSpace, return the stored value when one was given. Otherwise they fall back to getDimensionPixelSize(R.dimen.dp_12) and that value divided by three. The lookup still happens when offsets are computed, as before, and still inside the existing try block. Any resources exception is therefore still caught and printed, not thrown out of getItemOffsets.

The new constructor takes Context, view type, edge spacing and inner spacing. It first delegates to the existing one, so mContext and mViewType are set the same way, and then stores the two pixel values. It rejects negative values with an IllegalArgumentException that names both values. A negative offset would pull items into each other or off screen, and -1 is the sentinel, so it must never arrive as a real value. Zero is allowed on purpose: edge 0 gives a grid flush with the list edges, and inner 0 gives columns that touch. Both are reasonable layouts. The check applies only to the new constructor, so nothing existing can start throwing.

Here is the default path with an example. If dp_12 resolves to 36 px, the old lines give column 0 left 36 and right 12, and column 1 left 12 and right 36. The new lines resolve the edge to 36 and the inner margin to 36 / 3 = 12, so the numbers are the same. The integer division is unchanged too: a 32 px dimension still gives an inner margin of 10, as space / 3 does today. Now take a caller who builds the decoration with edge 48 and inner 16. Column 0 gets left 48 and right 16, column 1 gets left 16 and right 48. The outer edges show 48 px and the gap between the columns is 32 px, which is twice the inner value. The Javadoc on the new constructor says this, so nobody passes the full gap and gets double.

The rest stays as it is. The view type test, the 77705 case, the HomeOgAdapter check and the zeroing of other rows unless mViewType is -1 are all outside staggeredGridSpanLine and are not touched. The cast to StaggeredGridLayoutManager.LayoutParams still happens before the try. The span index logic still treats index 0 as the left column and any other index as the right one. That means grids with more than two spans still get asymmetric middle columns, exactly as today. Fixing that is a separate concern, and I leave it alone.

Comments have to follow the code. The header comment should say that the margins default to dp_12 and a third of it, and that callers may pass both in pixels. The worked example inside staggeredGridSpanLine talks about dp_12 resolving to 36 px as if that were the only case. It should say this is the default, and that with explicit spacing the edge value takes the place of 36 and the inner value the place of 12. The old trailing comment on the space line moves to the dimension lookup in resolveEdgeSpace, where that value now comes from.

I don't store a resolved default in the fields the first time it is computed. The dimension could change with configuration while the decoration lives on, and resolving on every call keeps the current behaviour exactly. The lookup is cheap next to the layout pass it runs in.

A test should pin several things down. A two-argument instance gives the same outRect values as before, both for a given dp_12 and for a value not divisible by three. An explicit instance with 48 and 16 gives the values above for span index 0 and for span index 1. Zero spacing gives all-zero horizontal offsets for decorated items. Negative edge or inner values throw at construction. An undecorated view type still gets a zeroed rect when mViewType is not -1.

@@ -2,7 +2,8 @@
  * Item decoration that sets horizontal margins for items of one configured view type, or of type
  * 77705, when the RecyclerView's adapter is a HomeOgAdapter. The margins depend on which
  * staggered-grid column each item lands in. Items of other types get zero offsets, unless the
- * decoration was built with view type -1.
+ * decoration was built with view type -1. By default the outer margin is dp_12 and the inner
+ * margin a third of it; callers may pass both in pixels instead.
  */
 package mall.orange.home.widget;
 
@@ -19,13 +20,32 @@
 
 public class SortGridDecoration extends RecyclerView.ItemDecoration {
 
+    // Marks a spacing that was not given, so it is derived from R.dimen.dp_12 as before.
+    private static final int USE_DEFAULT = -1;
+
     private Context mContext;
     private int mViewType;
+    private int mEdgeSpace = USE_DEFAULT;
+    private int mInnerSpace = USE_DEFAULT;
 
 
     public SortGridDecoration(Context context, int viewType) {
         this.mContext = context;
         this.mViewType = viewType;
+    }
+
+    /**
+     * @param edgeSpace  pixels between the grid and the RecyclerView's left and right edges
+     * @param innerSpace pixels each item keeps on the side facing the other column, so two
+     *                   columns end up 2 * innerSpace apart
+     */
+    public SortGridDecoration(Context context, int viewType, int edgeSpace, int innerSpace) {
+        this(context, viewType);
+        if (edgeSpace < 0 || innerSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge=" + edgeSpace + ", inner=" + innerSpace);
+        }
+        this.mEdgeSpace = edgeSpace;
+        this.mInnerSpace = innerSpace;
     }
 
     @Override
@@ -47,6 +67,21 @@
     }
 
 
+    private int resolveEdgeSpace() {
+        if (mEdgeSpace != USE_DEFAULT) {
+            return mEdgeSpace;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);// 分割线宽度
+    }
+
+    private int resolveInnerSpace() {
+        if (mInnerSpace != USE_DEFAULT) {
+            return mInnerSpace;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_12) / 3;
+    }
+
+
     /**
      * 处理统一分割线    解决控件有间隔并且有对齐的方案
      * StaggeredGridLayoutManager.LayoutParams        mSpanIndex
@@ -57,17 +92,19 @@
         StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         try {
             // The span index is the column the item actually landed in, which in a staggered grid
-            // can differ from position modulo span. If dp_12 resolves to 36 px, column 0 gets left
-            // 36 and right 12, and any other column gets left 12 and right 36. That leaves 36 px
-            // at the outer edges and 24 px between two columns.
+            // can differ from position modulo span. With the default spacing and dp_12 resolving
+            // to 36 px, column 0 gets left 36 and right 12, and any other column gets left 12 and
+            // right 36. That leaves 36 px at the outer edges and 24 px between two columns. With
+            // explicit spacing the edge value takes the place of 36 and the inner value of 12.
             int mSpanIndex = lp1.getSpanIndex();
-            int space = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);// 分割线宽度
+            int edge = resolveEdgeSpace();
+            int inner = resolveInnerSpace();
             if (mSpanIndex == 0) {
-                outRect.left = space;
-                outRect.right = space / 3;
+                outRect.left = edge;
+                outRect.right = inner;
             } else {
-                outRect.right = space;
-                outRect.left = space / 3;
+                outRect.right = edge;
+                outRect.left = inner;
             }
 
         } catch (Exception e) {
